The fragment's handling of a returned gallery pick or camera shot is hard to follow and repeats itself. The "close this screen and go back to home" step is written out four times. Building an editor intent is spelled out three times. The permission request sits in both branches. There is also an else branch after `if (gallery) … else if (!gallery)` that can never run. Please reshape this so each step is stated once and the flow reads as "find the image path, then open the editor or go home". Every outcome must stay exactly as it is today.

Today onActivityResult logs the call, calls super, and then splits on the static gallery flag. In the gallery branch it calls requestAppPermissions and checks that requestCode equals RESULT_LOAD_IMAGE, resultCode is Activity.RESULT_OK and data is not null. It then queries the content resolver for the DATA column, reads the first row if there is one and the column exists, and closes the cursor in a finally block. If that yields no path, it finishes the activity and starts ActivityMain. Otherwise it builds a CreateMemeActivity intent with action "gallery", puts the path under the empty-string extra key and starts it. If the request check fails, it also finishes and starts ActivityMain.

The second branch is written as else if (!gallery). It calls requestAppPermissions again and wraps MemeFragment.cameraImagePath in a File. If the file exists it opens the editor with action "gallery" and that path. If not, it goes home. A third else follows, which also goes home, but a boolean is either true or false, so that branch is dead code.

Counted up, the two-line return-home sequence appears four times, once of them unreachable. The intent construction with setAction appears here twice and once more in fireCreateMemeActivity. Every real path through the method ends in one of two things: open the editor on some file path, or go home. The only difference between the branches is how the path is found. The structure hides that, because each branch repeats both endings.

My plan is to compute a single nullable imagePath first and then make one decision. If the flag is set, the path is the content-resolver lookup, but only when the request checks pass. Otherwise it is null. If the flag is clear, the path is cameraImagePath when the file exists, and null otherwise. After that comes one if: a null path goes home and returns, anything else opens the editor with action "gallery". The dead else branch simply goes away, since nothing can reach it.

The cursor work moves into a private queryPicturePath(Uri) that returns the path or null. Its logic stays as it is: a null cursor gives null, a missing column or empty result gives null, and the cursor is closed in finally in every case. Returning from inside the try is safe because finally still runs. The two-line return home becomes a private returnToHome(). The pair of calls that creates the CreateMemeActivity intent and sets its action becomes a private createMemeIntent(String source). fireCreateMemeActivity uses it and then adds its own extra when source is "home".

I considered one helper that both creates and starts the editor from an action and a path. fireCreateMemeActivity puts memeList.get(position).getFile() into the extra, though, and that type is declared on MemeImages, not here. It may well not be a String. A helper fixed to a String path could then fail to compile for that caller, or force a conversion that changes what the editor receives. A helper that only returns the intent with its action set avoids the question. Each caller then adds its own extra, as it does today.

requestAppPermissions now runs once, right after super.onActivityResult and before the branch. Both live branches called it first thing, so timing and count are unchanged. It still runs before any content-resolver query or File construction, which matters if the permission prompt must be raised before storage is touched.

Keeping exception behaviour matters too. If cameraImagePath is null while the flag is clear, new File(null) throws a NullPointerException today. The new code still builds new File(MemeFragment.cameraImagePath) in the same spot, so it fails the same way. I do not want to fold a null guard into a refactor and quietly change the outcome. Likewise, if data.getData() returns null, the current query receives a null Uri. The new code passes that same null Uri to queryPicturePath and then to the same query call. The ternary calls data.getData() only when the combined check is true, so data is known to be non-null at that point, as before.

The public surface does not change. newInstance, fireCreateMemeActivity, openGallery, displayInterstitial, the static fields RESULT_LOAD_IMAGE, cameraImagePath and gallery, and onActivityResult keep their names and signatures. The pager adapter still gets its instance from newInstance. The test helper still fetches the fragment from the support fragment manager and casts it. The three new methods are private, so nothing outside can depend on them.

The comment on the null-path case said it goes "back to the home screen, as for a cancelled pick". That made sense when the null check lived inside the gallery branch only. The single null check now covers a failed request check, a pick with no file path and a missing camera file. I will reword it to say that nothing usable was picked or captured, which is true for all three.

Take a cancelled gallery pick with the gallery flag true and resultCode Activity.RESULT_CANCELED. Today the request check fails and the else branch finishes the activity and starts ActivityMain. With the change, picked is false, so imagePath is null, and returnToHome does the same two things. Next, a camera return with the flag false and cameraImagePath set to a file that exists. Today the editor opens with action "gallery" and that path under the "" extra. With the change, imagePath takes that path, the null check passes, and createMemeIntent("gallery") plus putExtra("", imagePath) starts the identical intent. The same camera case with a missing file goes home under both versions.

A test should cover five outcomes. A cancelled pick finishes the activity and starts ActivityMain. A successful pick whose cursor gives a path starts CreateMemeActivity with action "gallery" and that path in the "" extra. A successful pick whose cursor lacks the column goes home. A camera return with an existing file opens the editor with that path. A camera return with a missing file goes home. Tapping a grid item should still start CreateMemeActivity with action "home" and the item's file in the extra, since that path now runs through createMemeIntent.

Some things stay exactly where they are: the log line and super call at the top of onActivityResult, the two storage permission checks and the permission request itself. No field changes meaning, no shared-preference key changes, and the order of calls on each path holds. Only the shape of the code changes.

@@ -123,13 +123,19 @@
 
     // fire intent to open exact meme in editor
     public void fireCreateMemeActivity(String source, int position) {
+        Intent intent = createMemeIntent(source);
+        if (source.equals("home")) {
+            intent.putExtra("", memeList.get(position).getFile());
+        }
+
+        startActivity(intent);
+    }
+
+    // intent for the meme editor, tagged with where its image comes from
+    private Intent createMemeIntent(String source) {
         Intent intent = new Intent(getActivity(), CreateMemeActivity.class);
         intent.setAction(source);
-        if (source.equals("home")) {
-            intent.putExtra("", memeList.get(position).getFile());
-        }
-
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -183,57 +189,50 @@
         Log.i("request", requestCode + "  result  " + resultCode + "  intent  " + data);
         super.onActivityResult(requestCode, resultCode, data);
 
+        requestAppPermissions();
+
+        String imagePath;
         if (gallery) {
-            requestAppPermissions();
-            if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                String picturePath = null;
-                if (cursor != null) {
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            picturePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                if (picturePath == null) {
-                    // no file path for the pick: back to the home screen, as for a cancelled pick
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), ActivityMain.class));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CreateMemeActivity.class);
-                intent.setAction("gallery");
-                intent.putExtra("", picturePath);
-                startActivity(intent);
-
-            } else {
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), ActivityMain.class));
-            }
-
-        } else if (!gallery) {
-            requestAppPermissions();
+            boolean picked = requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data;
+            imagePath = picked ? queryPicturePath(data.getData()) : null;
+        } else {
             File imgFile = new File(MemeFragment.cameraImagePath);
-            if (imgFile.exists()) {
-                Intent intent = new Intent(getActivity(), CreateMemeActivity.class);
-                intent.setAction("gallery");
-                intent.putExtra("", MemeFragment.cameraImagePath);
-                startActivity(intent);
-
-            } else {
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), ActivityMain.class));
-            }
-        } else {
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), ActivityMain.class));
-        }
+            imagePath = imgFile.exists() ? MemeFragment.cameraImagePath : null;
+        }
+
+        if (imagePath == null) {
+            // nothing usable was picked or captured: back to the home screen
+            returnToHome();
+            return;
+        }
+        Intent intent = createMemeIntent("gallery");
+        intent.putExtra("", imagePath);
+        startActivity(intent);
+    }
+
+    // look up the file path of an image picked from the gallery, or null if it has none
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // close the current screen and start the home screen again
+    private void returnToHome() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), ActivityMain.class));
     }
 
 
